The amount field in the sponsor dialog only works well when typing at the end. Each accepted change rewrites the text and throws the cursor to the far right, so correcting a digit in the middle puts the next keystroke in the wrong place and can change how many cookies are sent. Deleting a thousands comma does nothing except move the cursor. The cursor should stay where the user is working, including after refused input, and deleting a comma should remove the digit next to it. Amounts set by the presets should behave as they do now.

The watcher on the amount field does two jobs in onTextChanged: it parses the text into amount, and it writes the grouped form back into the field. After the write it calls setSelection with the length of formattedAmount, so every accepted change ends with the cursor at the far right. That suits someone typing a number from left to right. It does not suit someone who taps into the middle of a number to correct it.

Take a field holding "1,234" with the cursor right after the 1, and a user who wants 156,234. They type 5, the text becomes "15,234", amount becomes 15234, and the cursor goes to position 6. The 6 that follows then lands at the end, giving "152,346". The amount is what gets sent as cookies, so a jumpy cursor here is more than cosmetic: it quietly produces a different number from the one the user means to enter.

The comma has a problem of its own. With "1,234" and the cursor behind the comma, a backspace removes only the comma. The text arrives as "1234", which differs from formattedAmount, so it is parsed to 1234 and written back as "1,234". Nothing has been deleted, and the cursor is now at position 5. A user who keeps pressing backspace goes on to erase the 4, a digit they never pointed at.

Refused input has the same flaw. If the field holds "2,147,483,647" and a 9 is typed after the leading 2, Integer.parseInt throws on the too large value and the catch restores the last formatted text. That restoration is right, but the cursor goes to position 13, although the text is back to what it was and the user was standing at position 1.

The watcher callbacks already carry what I need. In onTextChanged, start plus count is the end of the changed stretch: after typing it is just behind the new characters, after a deletion it is the place of the deletion. For a setText from code the change covers the whole text, so the same sum is the end. The preset listener writes its value plain with setText, so a preset of 1000 still ends as "1,000" with the cursor at the end, with no special case for presets.

That position is an index into the raw text and has to be carried over to the grouped text. I count the characters to the right of the cursor, leaving commas out, and find the place in the formatted string with the same number to its right. Counting from the left is the obvious alternative, but parsing drops leading zeros and those sit on the left. With "0" in the field and a 5 typed behind it, the raw text "05" has two characters before the cursor while the result "5" has only one. From the right the count is zero, and the cursor simply goes to the end.

At a group boundary there are two places with the same count, one on each side of the comma. I choose the left side, because that is directly behind the digit just typed. For the first example the raw text is "15,234" with the cursor at 2, three digits are to the right, and the walk from the end stops at 3 and then steps over the comma to 2. The next 6 gives "156,234", which is what was wanted.

Deleting a comma needs knowledge that onTextChanged does not have. By then the comma is gone, and a backspace looks the same as a forward delete. So beforeTextChanged, which is empty today, has to notice that exactly one character is going away with no replacement, that it is a comma, and that there is a plain cursor and no selection. If the cursor is beyond the comma it is a backspace and the digit before the comma should go; otherwise it is a forward delete and the digit after it should go. I store the index of that digit as it will be once the comma is gone.

With "1,234" and a backspace behind the comma, the stored index is 0, the raw text "1234" becomes "234", amount is 234 and the cursor is at 0. A forward delete from in front of the comma stores index 1 and gives "134" with the cursor at 1. If the user selects only the comma and deletes it, the number stays as it is; I do not want to guess which neighbour they mean. Making the first backspace merely step over the comma would be less code, but a keypress that removes nothing still feels broken.

Zero needs care. If the 1 is deleted from the front of "1,000", the raw text is ",000", which parses to 0 and shows "0". The count from the right would put the cursor in front of that zero, and typing 5 would then give 50. Today the cursor is behind the zero and 5 gives 5. So a lone "0" always gets the cursor behind it, which also covers clearing the field, where the empty text is treated as "0".

For refused input the useful position belongs to the old text, so it is start plus before: the cursor itself for a plain insertion, the end of the selection when one was replaced. I cap it at the length of formattedAmount. That length has to be read after setText, because restoring an empty formattedAmount re-enters the watcher and turns it into "0". The example with the extra 9 therefore comes back as "2,147,483,647" with the cursor at 1, and amount is untouched as before.

Both the normal path and the catch write the field and then place the cursor, so I want one method for that, and the zero rule and the cap belong in it. I also move the grouping loop out into its own method with its logic unchanged, because onTextChanged is gaining the cursor work and would otherwise be hard to follow. The guard against the watcher's own setText stays, and the nested beforeTextChanged call clears the stored index, since that write is never a one character deletion with no replacement.

For callers nothing else moves. The watcher still assigns amount before the field is rewritten, and the send listener, which reads amount, gets the same kind of value. The one intended difference in value is deletion of a comma. One limit remains: a keyboard that replaces a whole composed number at once probably reports the change as ending at its end, so the cursor would go there as it does today. I expect that to be rare for a numeric field, but it should be checked on a device.

Tests should drive the field through its editable text and look at text, selection and amount together. The cases worth pinning are 5 typed after the 1 in "1,234", backspace and forward delete on the comma, deletion of the 1 in "1,000" followed by a 5, a 9 inserted into "2,147,483,647", and a plain setText of "1000" ending with the cursor at 5. Typing at the end should be covered as well, since it is the common path and must feel exactly as it does now.

@@ -4,7 +4,8 @@
  * user. onSuccess routes replies by path suffix: users/me updates the balance label, sponsors
  * notifies the listener and dismisses, and auth copies auth and birth into GlobalApplication.user.
  * A cookie charge broadcast refetches the user, and the receiver is unregistered when the window
- * detaches. amount is written by both the preset views and the text watcher.
+ * detaches. amount is written by both the preset views and the text watcher. The watcher keeps the
+ * caret beside the digits being edited, and deleting a comma deletes the digit next to it.
  */
 package app.dialog;
 
@@ -182,6 +183,60 @@
     LocalBroadcast.getInstance(this.context).unregisterReceiver(this.chargeReceiver);
   }
 
+  /**
+   * Writes value with a comma between each group of three digits.
+   */
+  private static String formatAmount(int value) {
+    String digits = "" + value;
+    StringBuilder builder = new StringBuilder();
+
+    for(int index = 0; index < digits.length(); ++index) {
+      // A comma goes before each digit whose count of remaining digits is a multiple of three:
+      // for 1234567, index 1 (6 left) and index 4 (3 left) give "1,234,567".
+      if ((digits.length() - index) % 3 == 0 && index != 0) {
+        builder.append(",");
+      }
+
+      builder.append(digits.charAt(index));
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Finds the position in formatted that has the given number of characters to its right, commas
+   * not counted. Beside a comma it is the position on the left, behind the preceding digit.
+   */
+  private static int caretPosition(String formatted, int trailing) {
+    int position = formatted.length();
+
+    while(position > 0 && trailing > 0) {
+      --position;
+      if (formatted.charAt(position) != ',') {
+        --trailing;
+      }
+    }
+
+    if (position > 0 && formatted.charAt(position - 1) == ',') {
+      --position;
+    }
+
+    return position;
+  }
+
+  /**
+   * Writes formattedAmount into the field and places the caret, at most at the end of the text. A
+   * lone "0" always has the caret behind it, so the next digit typed replaces the zero.
+   */
+  private void showFormattedAmount(int caret) {
+    // This setText re-enters onTextChanged with text equal to formattedAmount, so the guarded
+    // block is skipped and the recursion ends. An empty formattedAmount becomes "0" on the way,
+    // so its length is read only afterwards.
+    this.binding.inputEdit.setText(this.formattedAmount);
+    int end = this.formattedAmount.length();
+    this.binding.inputEdit.setSelection(this.formattedAmount.equals("0") ? end : Math.min(caret, end));
+  }
+
   public SponsorDialog2(Context context, int cookieLimit, int userLevel, boolean showHosts, ArrayList<BlaDetailDto.BlaHost> hosts) {
     super(context);
     this.cookieLimit = cookieLimit;
@@ -194,6 +249,10 @@
     this.text = "";
     this.formattedAmount = "";
     this.amountWatcher = new TextWatcher() {
+      // Index of the digit to remove along with a deleted comma, counted in the text without that
+      // comma, or -1 when the current change is not the deletion of a comma.
+      private int digitToDrop = -1;
+
       {
         new DecimalFormat();
       }
@@ -204,6 +263,14 @@
 
       @Override
       public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.digitToDrop = -1;
+        int caret = SponsorDialog2.this.binding.inputEdit.getSelectionStart();
+        boolean selecting = caret != SponsorDialog2.this.binding.inputEdit.getSelectionEnd();
+        if (count == 1 && after == 0 && !selecting && s.charAt(start) == ',') {
+          // Backspace has the caret behind the comma and takes the digit before it; forward delete
+          // has the caret in front and takes the digit after it.
+          this.digitToDrop = caret > start ? start - 1 : start;
+        }
       }
 
       @Override
@@ -219,39 +286,31 @@
 
           // Reformat with thousands separators unless the text is already the formatted value
           if (!str.toString().equals(SponsorDialog2.this.formattedAmount)) {
+            StringBuilder typed = new StringBuilder(str);
+            // The user is working where the change ends; for a setText that is the end of the text.
+            int caret = start + count;
+            if (this.digitToDrop >= 0) {
+              typed.deleteCharAt(this.digitToDrop);
+              caret = this.digitToDrop;
+            }
+
+            // Counted from the right, because parsing may drop leading zeros on the left.
+            int trailing = typed.substring(caret).replaceAll(",", "").length();
             // Commas are stripped before parsing, so "1,2345" parses as 12345; a value beyond int
             // range throws and reaches the catch.
-            int value = Integer.parseInt(str.toString().replaceAll(",", ""));
+            int value = Integer.parseInt(typed.toString().replaceAll(",", ""));
             SponsorDialog2 dialog = SponsorDialog2.this;
             dialog.amount = value;
-            String digits = "" + value;
-            StringBuilder builder = new StringBuilder();
-
-            for(int index = 0; index < digits.length(); ++index) {
-              // A comma goes before each digit whose count of remaining digits is a multiple of
-              // three: for 1234567, index 1 (6 left) and index 4 (3 left) give "1,234,567".
-              if ((digits.length() - index) % 3 == 0 && index != 0) {
-                builder.append(",");
-              }
-
-              builder.append(digits.charAt(index));
-            }
-
-            dialog.formattedAmount = builder.toString();
-            // This setText re-enters onTextChanged with text equal to formattedAmount, so the
-            // guarded block is skipped and the recursion ends.
-            dialog.binding.inputEdit.setText(dialog.formattedAmount);
-            // Keeps the cursor at the end after the text is rewritten.
-            dialog.binding.inputEdit.setSelection(dialog.formattedAmount.length());
+            dialog.formattedAmount = formatAmount(value);
+            dialog.showFormattedAmount(caretPosition(dialog.formattedAmount, trailing));
           }
         } catch (Exception e) {
           e.printStackTrace();
           // Put back the last formatted value so the field matches amount.
           SponsorDialog2 dialog = SponsorDialog2.this;
-          // Restores the last good text while leaving amount unchanged; the re-entry matches
-          // formattedAmount, so it does not loop.
-          dialog.binding.inputEdit.setText(dialog.formattedAmount);
-          dialog.binding.inputEdit.setSelection(dialog.formattedAmount.length());
+          // Restores the last good text while leaving amount unchanged. start + before is the end of
+          // the replaced stretch in that text, so the caret returns to where the input was tried.
+          dialog.showFormattedAmount(start + before);
         }
 
       }
